When the text picker dialog opens, its text field has focus but the keyboard often stays hidden, so the user must tap the field before typing. The keyboard is requested while the dialog is still starting, when its window cannot receive input yet. The keyboard should come up by itself each time the dialog starts, because typing is all this dialog is for.

In onStart, right after super.onStart(), the fragment calls showKeyboard with editTextId, and showKeyboard passes that view straight to InputMethodManager.showSoftInput. The comment there argues that the field can take the keyboard because focus was requested in onViewCreated. That is view focus, though, and the input method also needs the window that holds the view to have window focus. super.onStart() is where a DialogFragment shows its dialog, and the system grants focus to the new window asynchronously, after onStart has returned. showSoftInput therefore returns false, nothing checks that result, and nothing asks again.

The request has to wait for window focus, so showKeyboard should do the waiting. If view.hasWindowFocus() is already true, it calls showSoftInput at once, as today. Otherwise it registers an OnWindowFocusChangeListener and asks when focus arrives. A plain view.post from onStart would be shorter, but it only moves the call to a later message, and that message can still run before the window gains focus. Setting a soft input mode on the dialog's window is another option, but it could overwrite an adjust mode that LayoutDialog or the theme probably sets, and I would have to check that first.

Three details of the listener matter. In onStart the view is probably not attached to its window yet, so view.viewTreeObserver returns a temporary observer whose listeners are merged into the window's observer on attachment. For that reason the callback has to fetch view.viewTreeObserver again before removing itself, since the observer used for registration may no longer be alive. Inside the callback, the input method may not have connected to the field yet, because the platform does that after the focus callbacks, so the showSoftInput call is posted to the view. The listener must also ignore a call with hasFocus false and stay registered, and remove itself on the first true, so that a later return of focus does not reopen a keyboard the user has closed.

Take a first opening, where hasWindowFocus() is false in onStart. Today showSoftInput(view, 0) runs immediately and is ignored, so the field has a cursor but no keyboard. With the new code nothing is requested at that moment; onWindowFocusChanged(true) arrives, the listener is removed, and the posted showSoftInput(view, 0) runs with the window focused. If hasWindowFocus() is already true, both versions make the same immediate call with flags 0.

The comment in onStart needs correcting too, since it says the field is ready for the keyboard at that point. Callers only construct TextPickerDialogFragment(), set textItem and show it, so they are unaffected. A device test should open the dialog and check that the keyboard appears without a tap. A second check should close the keyboard, make the dialog's window lose and regain focus without a new start, and confirm that showKeyboard's listener does not ask again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import app.charu.photo_frame_collage_maker.R
@@ -85,8 +86,8 @@
   fun onStart() {
     super.onStart()
 
-    // onStart follows onViewCreated, where focus was requested, so the binding exists and the
-    // field can take the keyboard.
+    // onStart follows onViewCreated, where focus was requested, so the binding exists. The dialog's
+    // window usually has no focus yet, so showKeyboard waits for it.
     showKeyboard(binding!!.editTextId)
   }
 
@@ -164,8 +165,33 @@
     (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
   }
 
+  /**
+   * Shows the keyboard as soon as the view's window has focus. A request made before that is
+   * ignored by the input method.
+   */
   private fun showKeyboard(view: View) {
-    (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(view, 0)
+    val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    if (view.hasWindowFocus()) {
+      inputMethodManager.showSoftInput(view, 0)
+      return
+    }
+
+    view.viewTreeObserver.addOnWindowFocusChangeListener(
+      object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override
+        fun onWindowFocusChanged(hasFocus: Boolean) {
+          if (!hasFocus) {
+            return
+          }
+
+          // Looked up again, as attaching the view may have replaced the observer used above.
+          view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+          // The input method connects to the field only after the focus callbacks, hence the post.
+          view.post { inputMethodManager.showSoftInput(view, 0) }
+        }
+      },
+    )
   }
 
   companion object {
